When a download finishes, the step that moves the file out of the app's download folder into public storage can lose data or misfile it. The source is deleted before the public copy's stream is closed, so a failure at close leaves neither file. The file being read is never closed. A completion for a different download id is still copied under this row's file name and its source deleted. The move should keep the original unless the public copy was fully written and closed, release the source file, and touch only this row's own download. Row removal stays as today.

Today onCompleted does two unrelated kinds of work. It updates the row's views, but only when the event id equals downloadId and the stored position is visible. Then, for every completion whatever the id, it moves a file that lives under storage.rootDownloadDir into the stream that DownloadStorage.openOutputStream hands out for this callback's fileName. The move is a single block inside one try/catch. It opens a FileInputStream on filepath and pumps it through an 8092-byte buffer into the output stream. Next it deletes the source file and, below API 29, scans the public Downloads path. Only after all of that does it close the output stream.

I see three problems in that block, and they share one cause: the move is not ordered so that the original survives until the copy is committed.

The first problem is the order of delete and close. The source is deleted inside the inner try, and stream.close() runs only after the inner try has finished normally. Closing an output stream is where buffered bytes are flushed and where many storage-backed streams report their final error. If close throws, the exception goes to the outer catch (Exception e) and is logged as "Failed to copy file to public download directory: ...". By then the source is already gone and the public copy may be incomplete. The row is still dropped from the list afterwards, so nothing offers a retry.

The second problem is that the FileInputStream named input is never closed, not on success and not on failure. Every finished download that is moved from under the root therefore leaks a file descriptor. On Android, deleting a file whose descriptor is still open succeeds, so the leak stays hidden until descriptors run short.

The third problem is the id. The comment in onCompleted says plainly that the copy runs for every completion. But fileName belongs to this row: DownloadHolder builds the callback as new DownloadCallback(this, episode.number, position, this, title), so fileName is that episode's title. If a completion for another id ever reaches this callback, that other download's file gets written out under this row's name, and its source is deleted. The matching callback can then no longer move it. The view update already ignores foreign ids, and the move should do the same.

Take an example. downloadId is 7, fileName is "Show - 3.mp3", and a completion arrives for id 7 with a path under the root. Today the whole file is read and written, the source is deleted, and the scan runs. Then close throws. The log shows the failure message, the source is gone, and the public file may be truncated. With the new code, close runs before the delete, so the same failure leaves the source where it was and skips the scan. The error is logged exactly as before.

Now let the completion carry id 9 while the callback still has downloadId 7. Today the file for 9 is copied as "Show - 3.mp3" and deleted. With the new code the guard id == downloadId fails, so no file work happens at all. The list removal below is unchanged and still runs for id 9, as the reworded comment says.

I split the move into small static helpers instead of patching the existing nest of try blocks. moveToPublicDirectory opens the stream, copies, closes and only then deletes. It returns false when DownloadStorage gives no stream, which keeps today's behaviour of skipping the copy and leaving the source in place. copyFile owns the FileInputStream and the read loop. It closes the input whether the copy succeeds or fails, and it keeps the existing loop shape with its 8092-byte buffer and its read <= 0 exit. scanPublicCopy holds the pre-29 broadcast and MediaScannerConnection call with their own best-effort catch. onCompleted then reads as gate, move, scan if the move completed, log on failure.

I considered closing the output stream in a finally block so that it is always closed before the delete. The problem is that a finally would also run after a failed copy, and the delete must depend on a clean close. That is why I kept the file's existing idiom instead. On failure, CloseableKt.closeFinally(stream, t) closes the stream, attaches any close failure to t, and t is rethrown. On success, a plain stream.close() runs, and it is the last step before the source is touched. copyFile uses the same idiom for the input, so a close failure there never hides the original read or write error.

Neither helper declares a narrow checked type that might not match DownloadStorage.openOutputStream. That method's throws clause still has to be checked. So moveToPublicDirectory declares throws Exception, and onCompleted's existing catch (Exception e) keeps handling everything exactly as before. The rethrow of the Throwable t compiles because the try body throws only IOException and unchecked exceptions. copyFile declares IOException, which needs the new java.io.IOException import.

Several things deliberately stay where they are. The Intrinsics.checkNotNullParameter calls for filepath and fileName run before the new id guard. A null path or name still throws on every completion, as the comment above them promises. The scan still runs only below API 29, and only after a completed move. When the stream is null, the scan is skipped, as it is today. The logged message text is unchanged. The read loop, the buffer size and the exists-then-delete check on the source keep their current behaviour.

Some comments have to be corrected so they stay true. The class header should say the move applies only to this callback's own downloadId, that the source is deleted only after the stream is closed, and that scanning follows the move. The fileName field comment should note that only this row's own completion is copied under that name. The comment at the top of onCompleted should say that the copy depends on the id as well, while list removal still runs for every completion. The old in-block comments move into the helpers along with the code they describe.

A few edge cases remain. If copying fails partway, the public copy may already hold some bytes. DownloadStorage offers nothing here to remove it, so I leave it, but the original is now kept for a retry. If openOutputStream itself throws, nothing has been read or deleted. If the source disappears between the path check and the open, the FileInputStream constructor throws before anything else happens, and the error is logged. A foreign-id completion whose path lies outside the root was skipped before and is still skipped.

Tests should pin down four cases. In the first, the output stream's close throws: the source file must still exist and no scan should happen. In the second, a completion whose id differs from downloadId must leave the source file untouched and open no stream, while the matching episode is still removed from the list. In the third, a successful move must leave the source deleted and the bytes in the stream equal to the file's content. In the fourth, after a write failure the input file must have been closed, which a test can observe through a stream double or a descriptor count.

@@ -1,10 +1,11 @@
 /*
  * Reacts to download events for one row of DownloadAdapter. Every state callback drops events
  * whose id differs from the downloadId it was built with. It changes the row's views only while
- * DownloadAdapter.isPositionVisible accepts the stored position. onCompleted also copies a
- * finished file found under the storage root into a stream from DownloadStorage and deletes the
- * source. On older Android it asks the media scanner to index the copy. It then drops the matching
- * episode from the adapter's list and tells the DownloadDialogListener.
+ * DownloadAdapter.isPositionVisible accepts the stored position. For its own downloadId only,
+ * onCompleted also copies a finished file found under the storage root into a stream from
+ * DownloadStorage, closes that stream and only then deletes the source, so a failed copy keeps
+ * the original. On older Android it then asks the media scanner to index the copy. Finally it
+ * drops the matching episode from the adapter's list and tells the DownloadDialogListener.
  */
 package app.adapter;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -53,7 +55,7 @@
     public final DownloadHolder itemHolder;
     /**
      * Name given to the public copy; DownloadHolder builds it as subtitle, " - ", imageUrl and
-     * ".mp3".
+     * ".mp3". Only a completion carrying downloadId is copied under this name.
      */
     public final String fileName;
 
@@ -167,8 +169,8 @@
         DownloadCellBinding binding = itemHolder.binding;
         int downloadId = this.downloadId;
 
-        // Only this view update depends on the id and visibility checks; the copy and the list
-        // removal below run for every completion.
+        // This view update depends on the id and visibility checks and the copy below on the id
+        // alone; the list removal below still runs for every completion.
         if (id == downloadId && DownloadAdapter.isPositionVisible(adapter, position)) {
             ((MaterialTextView) binding.e).setText(adapter.activity.getString(R.string.download_completed));
             ((MaterialButton) binding.d).setVisibility(View.INVISIBLE);
@@ -187,57 +189,19 @@
         Intrinsics.checkNotNullParameter(filepath, "filepath");
         String fileName = this.fileName;
         Intrinsics.checkNotNullParameter(fileName, "filename");
-        // Files inside the app's download directory are moved to the public download directory
-        if (StringsKt.startsWith(filepath, storage.rootDownloadDir, false)) {
+        // Files inside the app's download directory are moved to the public download directory.
+        // Only this row's own completion is moved: fileName names this row's episode, so a file
+        // finished under another id is neither copied under it nor deleted here.
+        if (id == downloadId && StringsKt.startsWith(filepath, storage.rootDownloadDir, false)) {
             try {
-                OutputStream stream = storage.openOutputStream(fileName);
-                // A null stream skips copying and leaves the source file where it is.
-                if (stream != null) {
-                    try {
-                        InputStream input = new FileInputStream(filepath);
-                        byte[] buffer = new byte[8092];
-                        while (true) {
-                            int read = input.read(buffer);
-                            // read returns -1 at end of stream, and a zero count also ends the
-                            // loop.
-                            if (read <= 0) {
-                                break;
-                            }
-                            stream.write(buffer, 0, read);
-                        }
-                        // The source is deleted only after the whole loop has written every byte
-                        // read, so an exception during copying keeps the original.
-                        File file = new File(filepath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // Below API 29 the path is rebuilt as the public Downloads folder plus
-                        // fileName and announced both by a scan broadcast and by
-                        // MediaScannerConnection.
-                        if (Build.VERSION.SDK_INT < 29) {
-                            try {
-                                String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                        .getAbsolutePath();
-                                File publicFile = new File(absolutePath, fileName);
-                                context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-                                        Uri.fromFile(publicFile)));
-                                MediaScannerConnection.scanFile(context, new String[]{publicFile.getAbsolutePath()}, null, null);
-                            } catch (Exception ignored) {
-                                // media scanning is best effort
-                            }
-                        }
-                    } catch (Throwable t) {
-                        // closeFinally closes the stream and attaches any close failure to t. t is
-                        // then rethrown, and an Exception reaches the outer catch and is logged.
-                        CloseableKt.closeFinally(stream, t);
-                        throw t;
-                    }
-                    // Reached only when the copy finished without throwing.
-                    stream.close();
+                // Scanning runs only once the copy is closed and the source deleted; a null
+                // stream from DownloadStorage skips both and leaves the source where it is.
+                if (moveToPublicDirectory(storage, filepath, fileName) && Build.VERSION.SDK_INT < 29) {
+                    scanPublicCopy(context, fileName);
                 }
             } catch (Exception e) {
                 // Copy errors are logged and swallowed, so the finished row is still removed
-                // below.
+                // below. The source file is kept whenever the copy did not close cleanly.
                 logger.logError("Failed to copy file to public download directory: " + e.getMessage());
             }
         }
@@ -262,4 +226,77 @@
             break;
         }
     }
+
+    /**
+     * Moves the finished file at filepath into the stream DownloadStorage opens for fileName.
+     * The source is deleted only after every byte was written and the stream was closed, since
+     * closing may still flush buffered bytes or report a failure; any exception before that point
+     * keeps the original.
+     *
+     * @return false when DownloadStorage gives no stream, in which case nothing is copied and the
+     * source stays where it is; true once the copy is closed and the source deleted
+     */
+    private static boolean moveToPublicDirectory(DownloadStorage storage, String filepath, String fileName) throws Exception {
+        OutputStream stream = storage.openOutputStream(fileName);
+        if (stream == null) {
+            return false;
+        }
+        File source = new File(filepath);
+        try {
+            copyFile(source, stream);
+        } catch (Throwable t) {
+            // closeFinally closes the stream and attaches any close failure to t. t is then
+            // rethrown, and an Exception reaches the caller's catch and is logged.
+            CloseableKt.closeFinally(stream, t);
+            throw t;
+        }
+        // Reached only when the copy finished without throwing. A failing close throws here,
+        // before the source is touched.
+        stream.close();
+        if (source.exists()) {
+            source.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes every byte of source into stream. The file being read is closed whether or not the
+     * copy succeeds; stream itself is left open for the caller to close.
+     */
+    private static void copyFile(File source, OutputStream stream) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8092];
+            while (true) {
+                int read = input.read(buffer);
+                // read returns -1 at end of stream, and a zero count also ends the loop.
+                if (read <= 0) {
+                    break;
+                }
+                stream.write(buffer, 0, read);
+            }
+        } catch (Throwable t) {
+            // A failure while closing the input is attached to t instead of hiding it.
+            CloseableKt.closeFinally(input, t);
+            throw t;
+        }
+        input.close();
+    }
+
+    /**
+     * Below API 29 the path is rebuilt as the public Downloads folder plus fileName and announced
+     * both by a scan broadcast and by MediaScannerConnection.
+     */
+    private static void scanPublicCopy(Context context, String fileName) {
+        try {
+            String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                    .getAbsolutePath();
+            File publicFile = new File(absolutePath, fileName);
+            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+                    Uri.fromFile(publicFile)));
+            MediaScannerConnection.scanFile(context, new String[]{publicFile.getAbsolutePath()}, null, null);
+        } catch (Exception ignored) {
+            // media scanning is best effort
+        }
+    }
 }
